Every region event a map view raises goes straight to JavaScript. While the user drags or zooms, `onRegionChange` can arrive far faster than a screen needs it, and each one costs a bridge call and a handler run. A screen has no way to ask for fewer.

Please let a map view take an optional `regionChangeEventThrottle` prop, in milliseconds, limiting how often `onRegionChange` reaches JavaScript. The latest position must still arrive, events must keep their order, and nothing may be delivered late for a dropped view. Maps that do not set the prop must behave as today.

At present `onTrigger` makes one check, that `mContext` and the view are both non-null, and then calls `receiveEvent` on `RCTEventEmitter` with the view's id, the event name and the payload. Nothing there distinguishes a one-off event from one that repeats during a gesture. Whatever rate the map view raises events at is the rate at which they cross to JavaScript.

For most events that is right. `onRegionChange` is different: going by its name and its sibling `onRegionChanged`, it probably repeats while the map moves and the other marks the end. A screen that uses it to keep an overlay or a label in step seldom needs every frame, yet it pays for every one. Filtering in the JavaScript handler comes too late, because the bridge call has already happened. The place to limit it is here, before `receiveEvent`.

I want this to be opt-in and per view. One manager serves several map views, so a single interval on the manager would let one screen's choice slow another screen's map. A prop set on the view fits how zoom and the reference coordinate are already configured. I name it `regionChangeEventThrottle` and measure it in milliseconds, in the manner of React Native's own `scrollEventThrottle`, so its meaning is easy to guess.

The simplest throttle drops any event that arrives too soon after the last one sent. I reject that because it loses the newest position. If the map moves briefly and then rests without another event, JavaScript keeps a stale region. So I hold the most recent payload and deliver it when the interval runs out. A later event that arrives in the meantime replaces the held one, since only the latest region is of interest.

Ordering is the next concern. If a held `onRegionChange` were delivered after `onRegionChanged`, a screen would see movement after being told that movement had ended. To avoid this, any other event from the same view first releases the held region event and then goes out itself. I apply that to all other events and not just `onRegionChanged`, because then the rule is simple: JavaScript sees the surviving events in the order the view raised them.

Take an interval of 100 and region events at uptime 5000, 5016, 5032 and 5048, followed by `onRegionChanged` at 5064. Under the present lines JavaScript gets five calls. Under the new ones, 5000 goes out at once, 5016 is held with a timer set for 5100, and 5032 and then 5048 replace it. At 5064 the 5048 payload is released, followed by `onRegionChanged`. That is three calls, with the final position intact.

Now take a longer drag with events every 16 ms from 5000 through 5096. That makes seven calls today. With the same interval, 5000 is sent immediately and the timer at 5100 delivers the 5096 payload, so there are two. With the prop absent there is no throttle entry for the view, and `onTrigger` goes directly to the same `receiveEvent` call as before, with the same null check ahead of it.

For the timer I considered `postDelayed` on the view itself. A view's callbacks are tied to its attachment to a window: work posted while attached may not be removable once the view is detached, and a view is probably detached by the time it is dropped. A `Handler` on the main looper avoids that question. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so the comparison and the schedule share one time base, and a change to the wall clock cannot disturb either.

Dropping a view needs its own step. `onDropViewInstance` has to take the view's entry out of the map and cancel the timer, or a delayed event would go to a tag React has already let go, and the map would keep the view alive. I do this before `doDestroy`. Should destruction itself raise an event, it takes the plain path it takes today and cannot start a new timer. The held payload is discarded there, as there is no component left to receive it.

A delayed send also opens a window that an immediate send does not have: the React instance may be torn down between holding the event and the timer firing. The timer callback therefore checks `hasActiveCatalystInstance` on the context and simply cancels if the instance is gone. I leave the immediate path without that check, because it has none now and its behaviour should not shift.

The prop can change while a map is live. The setter removes the previous throttle, releases anything it holds, and installs a new one only for a positive value. Zero or a negative number therefore means unthrottled, and zero is also what an `int` prop falls back to when JavaScript stops passing it. A fresh throttle starts with its last send one interval in the past, so the first region event after it is set is never delayed.

A payload may be null, since `onTrigger` passes on whatever it is given, so I track whether something is held with a separate boolean and do not infer it from the payload. I also hold the `WritableMap` by reference without copying it. That is safe provided the map view builds a new one for each event, which is probably so but still has to be checked.

Threading is the other assumption. Prop setters and view drops run on the UI thread, and so does the timer. Map callbacks most likely do too, which makes a plain `HashMap` and unsynchronised fields sufficient. If some event is ever raised from a worker thread, that caller has to be moved to the UI thread before this state is safe, so it is worth confirming in `CRNMapView`.

Tests should drive `onTrigger` with a controllable clock and pin a few things: without the prop every event passes straight through; with 100 set, the two sequences above give three and two calls with the right payloads; a click event releases a held region event ahead of itself; two views with different intervals do not affect each other; setting the prop back to 0 releases what is held; and a view dropped with an event pending receives nothing when the clock moves past the deadline.

@@ -5,11 +5,15 @@
  * unregisters it. JS props reach the views through the @ReactProp setters. JS commands are looked
  * up by name in getCommandsMap, and receiveCommand passes their integer ids to CRNMapView.doJob.
  * Events raised by a map view come back through onTrigger and go to JS under the names registered
- * in getExportedCustomDirectEventTypeConstants.
+ * in getExportedCustomDirectEventTypeConstants. A view that sets regionChangeEventThrottle gets
+ * its onRegionChange events at a limited rate; all other events are passed on as they are raised.
  */
 package android.bookingcar.ctrip.driver.foundation.crn;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -141,6 +145,17 @@
      * it becomes the new top of the stack, or null if the stack is empty.
      */
     private CRNMapView mCurrentMapView;
+    /**
+     * Throttles of the views that set regionChangeEventThrottle to a positive value. A view without
+     * an entry sends every onRegionChange event. Only used on the UI thread.
+     */
+    private final Map<View, RegionChangeThrottle> mRegionChangeThrottles = new HashMap<>();
+    /**
+     * Delivers held onRegionChange events. It is not tied to a view, so a pending delivery can be
+     * cancelled even after the view has been detached from its window.
+     */
+    private final Handler mThrottleHandler = new Handler(Looper.getMainLooper());
+
     private void initMap(CRNMapView mapView){
         if(mapView == null){
             return;
@@ -216,6 +231,12 @@
                 mCurrentMapView = !mMapViewStack.empty()?mMapViewStack.peek() : null;
             }
         } catch (EmptyStackException e){
+        }
+        // A held region event has no receiver any more. The throttle goes before doDestroy, so that
+        // nothing raised while destroying can schedule a new delivery.
+        RegionChangeThrottle throttle = mRegionChangeThrottles.remove(mapView);
+        if(throttle != null){
+            throttle.cancel();
         }
         // Destroy and unregister run for every dropped view, whether or not it was on top of the
         // stack.
@@ -377,6 +398,25 @@
         mapView.setZoomLevel(zoom);
     }
 
+    /**
+     * Minimum time in milliseconds between two onRegionChange events of this view. Zero, which is
+     * also the value when JS does not pass the prop, or a negative value sends every event.
+     */
+    @ReactProp(name = "regionChangeEventThrottle")
+    public void setRegionChangeEventThrottle(CRNMapView mapView, int throttleMs){
+        if(mapView == null){
+            return;
+        }
+        // An event held under the old interval is sent now, so changing the prop loses nothing.
+        RegionChangeThrottle previous = mRegionChangeThrottles.remove(mapView);
+        if(previous != null){
+            previous.flush();
+        }
+        if(throttleMs > 0){
+            mRegionChangeThrottles.put(mapView, new RegionChangeThrottle(mapView, throttleMs));
+        }
+    }
+
     @ReactProp(name = "mapReferenceCoordinate")
     public void setMapReferenceCoordinate(CRNMapView mapView, ReadableMap readableMap){
         if(null != readableMap) {
@@ -495,12 +535,28 @@
 
     @Override
     public void onTrigger(View view, String eventName, WritableMap nativeEvent) {
-        // Events raised before any view exists, or for a null view, are dropped. Other events go
-        // to JS for the React tag of the view that raised them.
-        if (mContext != null && view != null) {
-            mContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                view.getId(), eventName, nativeEvent);
-        }
+        // Events raised before any view exists, or for a null view, are dropped.
+        if (mContext == null || view == null) {
+            return;
+        }
+        RegionChangeThrottle throttle = mRegionChangeThrottles.get(view);
+        if (throttle != null) {
+            if (EVENT_ON_REGION_CHANGE.equals(eventName)) {
+                throttle.offer(nativeEvent);
+                return;
+            }
+            // A held region event was raised before this one, so it has to reach JS first.
+            throttle.flush();
+        }
+        sendEvent(view, eventName, nativeEvent);
+    }
+
+    /**
+     * Sends an event to JS for the React tag of the view that raised it.
+     */
+    private void sendEvent(View view, String eventName, WritableMap nativeEvent) {
+        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+            view.getId(), eventName, nativeEvent);
     }
 
     @NonNull
@@ -509,4 +565,65 @@
         // This must equal the component name that JS passes to requireNativeComponent.
         return CRN_CLASS_NAME;
     }
+
+    /**
+     * Limits the onRegionChange events of one view. An event that comes too early is held, replaced
+     * by any newer one, and sent when the interval is over.
+     */
+    private class RegionChangeThrottle implements Runnable {
+        private final View mView;
+        private final int mIntervalMs;
+        private long mLastSentAt;
+        // Kept apart from the payload, because the payload itself may be null.
+        private boolean mHasPending;
+        private WritableMap mPendingEvent;
+
+        RegionChangeThrottle(View view, int intervalMs) {
+            mView = view;
+            mIntervalMs = intervalMs;
+            // The first event is sent without delay.
+            mLastSentAt = SystemClock.uptimeMillis() - intervalMs;
+        }
+
+        void offer(WritableMap nativeEvent) {
+            long now = SystemClock.uptimeMillis();
+            long nextSendAt = mLastSentAt + mIntervalMs;
+            if (!mHasPending && now >= nextSendAt) {
+                mLastSentAt = now;
+                sendEvent(mView, EVENT_ON_REGION_CHANGE, nativeEvent);
+                return;
+            }
+            mPendingEvent = nativeEvent;
+            if (!mHasPending) {
+                mHasPending = true;
+                mThrottleHandler.postAtTime(this, nextSendAt);
+            }
+        }
+
+        void flush() {
+            if (!mHasPending) {
+                return;
+            }
+            WritableMap nativeEvent = mPendingEvent;
+            cancel();
+            mLastSentAt = SystemClock.uptimeMillis();
+            sendEvent(mView, EVENT_ON_REGION_CHANGE, nativeEvent);
+        }
+
+        void cancel() {
+            mThrottleHandler.removeCallbacks(this);
+            mHasPending = false;
+            mPendingEvent = null;
+        }
+
+        @Override
+        public void run() {
+            // The React instance may have been destroyed while the event was held.
+            if (mContext.hasActiveCatalystInstance()) {
+                flush();
+            } else {
+                cancel();
+            }
+        }
+    }
 }
